The media helper sends open/close mic, mute and pause/resume encode requests, but it forgets them right away. Screens that need to know whether the mic is currently open, whether audio is muted or whether encoding is paused must each keep their own flags. These flags can drift apart between the host and watch screens. We want the helper to remember the last state it requested for each of these three things and let callers ask for it. Every existing call should keep sending exactly the same requests and logging exactly as it does now.

Today most wrappers in this class do two things: they log the action and hand a new YCMediaRequest to YCMedia.getInstance().requestMethod. openMic and closeMic send YCOpenMic and YCCloseMic. muteAudio(mute) sends YCMuteAudio with the flag. pauseEncode and resumeEncode send YCPauseEncode and YCResumeEncode. The header comment says outright that the wrappers keep no state of their own. The only read-back is hasMicPermission, which asks the YCMedia instance directly. Once openMic returns, nothing in the program can ask the helper whether the mic is open, whether audio was muted, or whether encoding is paused.

Both the host screen and the watch screen drive these calls. The host calls openMic, closeMic, muteAudio(false) and muteAudio(true). The watch screen calls openMic, closeMic and pauseEncode. The state they change is global to the media engine, not to either screen. Keeping the answer in one place next to the calls that change it is the natural fix. Per-activity flags can disagree with each other, or with what was last actually sent.

I will add three static booleans: one for the mic being open, one for audio being muted, one for encoding being paused. Each wrapper updates its flag right after its requestMethod call, and three public getters return them. The flags are volatile. Callbacks from the media layer and UI code may well run on different threads, and a plain static boolean gives no visibility guarantee across them. Each flag has a single writer per call and needs no compound update, so volatile is enough and synchronisation would be overkill.

There is another option the code itself suggests. hasMicPermission shows a pattern of reading state back from YCMedia, so the getters could query the engine too. But the only query call this class makes is detectMicPermission. I have no known engine call for mic-open, mute or encode state, and I will not invent one. So the flags honestly describe what this helper last asked for, not what the engine confirmed. I will say so in a comment on the fields and in the getters' comments, so nobody takes them for engine truth.

The initial values need care. I start with the mic closed, audio not muted, and encoding not paused, all false. That matches a fresh session in which none of these requests has been made yet. connectMic and disconnectMic currently only log and send nothing, so they leave the flags alone. Treating them as opening the mic would claim something no request did. Setting each flag after requestMethod means that if requestMethod throws, the flag keeps its previous value. That seems the more truthful choice.

Behaviour for existing callers does not change. Every wrapper still builds the same request object with the same arguments and logs the same text, in the same order. The only addition is one assignment after the request. subscribeVideo, unsubscribeVideo, highBits and hasMicPermission are untouched. The LiveModel use of highBits(noVideoInfo.streamId) still gets l >> 32. The header comment has to be mended, because "keep no state of their own" becomes false. It should now say that the wrappers remember the last mic, mute and encode state they requested.

Here is a worked example. Suppose the host screen calls openMic() and then muteAudio(true). Today two requests go out and two log lines are written, and the program has no way to ask about either afterwards. With the new fields, the same two requests and log lines happen, and then isMicOpened() returns true and isAudioMuted() returns true. If the watch screen later calls closeMic(), isMicOpened() becomes false, while isAudioMuted() stays true because nothing unmuted it. Similarly, pauseEncode() makes isEncodePaused() true, and a later resumeEncode() sets it back to false.

One edge case is repeated calls. Calling openMic twice still sends two YCOpenMic requests, just as today, and the flag simply stays true. I am deliberately not using the flags to skip "redundant" requests. That would change what reaches the engine. It would also be wrong whenever the engine's real state drifted from ours, for example after a reconnect. A reset hook for that situation may be worth adding later, but no existing caller needs one now.

A test should pin down a few things. The three getters start false. openMic/closeMic, muteAudio(true)/muteAudio(false) and pauseEncode/resumeEncode each flip only their own flag. connectMic and disconnectMic leave all three flags as they were. Because the state is static, such tests need to set a known state first, for example by calling closeMic, muteAudio(false) and resumeEncode, so that test order does not leak between cases. The YCMedia singleton would also need to be stubbed so that requestMethod returns normally.

@@ -1,8 +1,9 @@
 /*
  * Static wrappers around the YCMedia singleton for mic, mute, encoding and video-subscription
  * actions. Each call logs the action, and most then build the matching YCMediaRequest and pass it
- * to requestMethod. The wrappers keep no state of their own; hasMicPermission reads a result back
- * from the same instance and logs it before returning it.
+ * to requestMethod. Besides sending the requests, the wrappers remember the last mic, mute and
+ * encode state they asked for, so callers can query it without keeping their own flags;
+ * hasMicPermission reads a result back from the same instance and logs it before returning it.
  */
 package com.yy.ourtimes.util;
 
@@ -14,14 +15,44 @@
 public class MediaUtil {
     private static final String TAG = "MediaUtil";
 
+    // Last state requested through this class. These only mirror what was asked of YCMedia;
+    // they are not confirmed by the media engine and start out as mic closed, audio not muted
+    // and encoding running.
+    private static volatile boolean micOpened = false;
+    private static volatile boolean audioMuted = false;
+    private static volatile boolean encodePaused = false;
+
+    /**
+     * @return true if the last mic request sent through this class was openMic
+     */
+    public static boolean isMicOpened() {
+        return micOpened;
+    }
+
+    /**
+     * @return the flag passed to the last muteAudio call, or false if it was never called
+     */
+    public static boolean isAudioMuted() {
+        return audioMuted;
+    }
+
+    /**
+     * @return true if the last encode request sent through this class was pauseEncode
+     */
+    public static boolean isEncodePaused() {
+        return encodePaused;
+    }
+
     public static void openMic() {
         Logger.info(TAG, "open mic");
         YCMedia.getInstance().requestMethod(new YCMediaRequest.YCOpenMic());
+        micOpened = true;
     }
 
     public static void closeMic() {
         Logger.info(TAG, "close mic");
         YCMedia.getInstance().requestMethod(new YCMediaRequest.YCCloseMic());
+        micOpened = false;
     }
 
     public static long highBits(long l) {
@@ -33,17 +64,20 @@
     public static void muteAudio(boolean mute) {
         Logger.info(TAG, "muteAudio: %sb", mute);
         YCMedia.getInstance().requestMethod(new YCMediaRequest.YCMuteAudio(mute));
+        audioMuted = mute;
     }
 
     public static void pauseEncode() {
         Logger.info(TAG, "pause encode");
 
         YCMedia.getInstance().requestMethod(new YCMediaRequest.YCPauseEncode());
+        encodePaused = true;
     }
 
     public static void resumeEncode() {
         Logger.info(TAG, "resume encode");
         YCMedia.getInstance().requestMethod(new YCMediaRequest.YCResumeEncode());
+        encodePaused = false;
     }
 
     public static void connectMic() {
